The compact approval record decodes ten fields from its byte layout, but only five of them can be read back. The approval type, the apply ID, the apply GUID, the file size and the number of use days are parsed into private fields and then stay there, with no accessor. A caller handling a downloaded record has no way to learn how large the file is or how many days it may be used, short of re-slicing the raw bytes itself. All decoded fields should be readable on the record, without changing how the bytes are decoded.

The constructor stores the array and runs every parse method once, so by the time a caller holds an instance all ten fields are set. The class already pairs some of those fields with plain getters placed just before their parse methods: getApplyUserName, getApplyDate, getApplyReason, getFileName and getOpenPassword. The other five, approvalType, applyID, applyGuid, fileSize and useDays, are written by parseApprovalType, parseApplyID, parseApplyGuid, parseFileSize and parseUseDays and never read by anything. The class comment says this layout keeps "only a few usage fields", and two of those usage fields, the file size and the number of days, are exactly the ones a caller cannot reach.

The cause is simple: the getters were never written for these five. Nothing in the decoding is wrong; the values are decoded and then discarded in effect. A caller that wants the number of use days today has to keep its own reference to the array and read bytes 301–304 itself, duplicating the offset knowledge that this class exists to hold, and getting it wrong if it assumes the 255-byte reason of the other layouts rather than the 20-byte one here.

The smallest fix that fits the class is one getter per missing field, following the pattern already in place: a public method returning the field, placed directly before the matching parse method. I keep the field types as they are, so getApprovalType returns byte, getApplyID, getFileSize and getUseDays return long, and getApplyGuid returns String. I add a short comment to each new getter naming the bytes the value comes from, since the offsets differ from the other layouts after byte 192 and that is the one thing a reader of the accessor most needs to know.

I considered other routes the code suggests. The parse methods are public and return void; making them return the decoded value would change their signatures, and other code may already call them, so that is out. Exposing rawData or making the fields public would let callers bypass the decoding and tie them to the layout. Adding a method that computes something from useDays and applyDate would need assumptions about the date text that nothing here settles. Plain getters add reading only and change nothing that exists.

Nothing else has to move. The constructor, the parse order, the offsets, the GBK charset and the exception behaviour for arrays shorter than 305 bytes stay exactly as they are, because the new methods only return fields that are already filled. Since the constructor always runs every parse method, the getters can never see a field in an unset state on a successfully built instance; if the array is too short the constructor throws and there is no instance to ask.

For an example, take a 305-byte array whose byte 0 is 2. Today the record decodes approvalType as 2, but no method returns it. With the getters in place, getApprovalType returns 2. Likewise, if bytes 301–304 hold some four-byte pattern, parseUseDays stores whatever TypeUtil.bytesToLong yields for those four bytes, and getUseDays now hands back that same long; before, the only way to get it was to call bytesToLong on a copied slice by hand. The same holds for getFileSize over bytes 233–236 and getApplyID over bytes 1–4.

A test should build a 305-byte array, set byte 0 and distinct patterns in bytes 1–4, 233–236 and 301–304, and check that getApprovalType matches byte 0 and that getApplyID, getFileSize and getUseDays equal TypeUtil.bytesToLong applied to the corresponding four-byte slices. It should also check getApplyGuid against TypeUtil.bytesToString of bytes 5–56 with "GBK", so the test pins the offsets rather than any particular byte order or trimming rule of TypeUtil.

The existing getters keep their names and behaviour, and no existing method is renamed or removed, so any current caller compiles and behaves as before. The only visible difference is five new read-only accessors.

@@ -45,10 +45,24 @@
 
 
 
+	/**
+	 * The type byte taken from byte 0.
+	 */
+	public byte getApprovalType() {
+		return approvalType;
+	}
+
 	public void parseApprovalType() {
 		approvalType = rawData[0];
 	}
 	
+	/**
+	 * The ID decoded from bytes 1–4.
+	 */
+	public long getApplyID() {
+		return applyID;
+	}
+
 	/**
 	 * Bytes 1–4, after the type byte at 0.
 	 */
@@ -61,6 +75,13 @@
 	}
 	
 	/**
+	 * The GUID text decoded from bytes 5–56.
+	 */
+	public String getApplyGuid() {
+		return applyGuid;
+	}
+
+	/**
 	 * Bytes 5–56.
 	 */
 	public void parseApplyGuid() {
@@ -134,6 +155,13 @@
 	}
 
 	/**
+	 * The file size decoded from bytes 233–236.
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	/**
 	 * Bytes 233–236.
 	 */
 	public void parseFileSize() {
@@ -161,6 +189,13 @@
 
 
 	/**
+	 * The number of use days decoded from bytes 301–304.
+	 */
+	public long getUseDays() {
+		return useDays;
+	}
+
+	/**
 	 * Bytes 301–304, the final slice.
 	 */
 	public void parseUseDays() {
